On the subtitle selection screen, one missing or broken image wipes out far more than it should. Every load and add shares a single try block. If ja_sub_02_sel fails to load, the entire subtitle list disappears, not just the eng_SDH_ choice. If tier_bar fails, nothing is shown at all. The user is then left with no way to pick subtitles.

A failure should cost only the piece it belongs to. The strip and each of the three buttons should stand or fall on their own. Whichever choices did load should still appear, in their usual order. An empty list should not be put on screen.

Today `init` wraps everything in one `try`. That covers the tier_bar strip, the `ContainerControl`, all three buttons and the final `addWidget(control)`, and the single `catch` prints the stack trace. The comment at the top of `init` says so plainly: an exception skips all remaining steps. A failing load of ja_sub_02_sel leaves tier_bar on screen, but the container is never added. The comment before `addWidget(control)` says the same from the other side: if any item throws, the screen ends up without the list at all. The behaviour is documented, but it is still wrong for a selection screen. One bad asset for one language turns into "no subtitle choices whatsoever", and a bad tier_bar asset turns into an empty screen.

The cause is only the scope of the `try`. Every button block has the same shape. It builds four `Group`s from `ImageLoader.load` calls and ends with exactly one `control.addItem(new Button(...))`. Nothing inside a button block touches shared state before that last call, apart from the local loads. So if a load throws partway through, the button simply never reaches `addItem`. Nothing half-built has been put into the container. The same holds for the tier_bar block, whose only side effect is its final `addWidget`. That makes these blocks natural units of failure.

Each of these pieces is already written as a bare `{ ... }` block. I can turn each opening `{` into `try {` and follow its closing `}` with a `catch (Exception e)` that calls `e.printStackTrace()`. That is the error handling the file already uses. The bodies keep their indentation and their contents exactly, so the layer names, sizes and offsets do not move at all. Java allows the inner `catch` parameter to be named `e` even inside the outer `try` body. The outer `catch (Exception e)` parameter is only in scope inside its own handler, so there is no clash.

I am keeping the outer `try`. It now guards only what is left outside the inner blocks: the `new ContainerControl("subtitle_List", 726, 71)` call and adding the container. Those failures still print and leave the screen with whatever was added before, as now. I did consider the other shape the code suggests, which is to drop the outer `try` entirely and give the container its own block. That would leave the container construction unguarded, or need yet another wrapper, and it gains nothing over reusing the one that is there.

The one case that needs thought is all three buttons failing. That is likely if the shared marker asset or a common resource path is broken. With per-button isolation, `control` would then have no items. Adding an empty `ContainerControl` probably leaves a focus target with nothing in it, and that is worse than leaving it out. So I keep an `int itemCount` next to `control`, starting at 0. Each button increments it right after its own `addItem`, and `addWidget(control)` runs only when `itemCount > 0`. Because the increment sits after `addItem` inside the same `try`, it counts only buttons that really went in.

Take the case where ja_sub_02_sel fails to load. The current lines give tier_bar on screen and no list. The new lines give tier_bar, then a list holding jpn_SDLG_ (112 by 44) and none (214 by 53), with `itemCount` at 2. The eng_SDH_ stack trace is printed once. The order of the remaining items is unchanged, because the `addItem` calls still run in the same sequence.

Now take the case where tier_bar's load fails. The current lines add nothing at all, because the exception jumps straight past the container. The new lines print that trace, skip only the strip, and then build all three buttons, so `itemCount` reaches 3 and the list is added. Focus and selection work as before, since nothing about the groups or the `Button` arguments changes.

There are some things I deliberately leave alone. The container keeps its declared 726 by 71 size even if eng_SDH_, the tallest item at 71, is the one dropped. Shrinking it would mean guessing at layout rules `ContainerControl` probably applies itself. The argument order `normal, focus, focusNormal, focusSelected` is untouched. The hand-tuned marker offsets of 3, 13 and 12 are untouched, as is the 40 shift in the none row. `getId` still returns `ScreenIds.SUBTITLE_MENU`. `ScreenManager` registers this class by type alongside `SubtitleLanguageMenu`, so nothing it relies on changes.

Three comments become false and need rewriting. The class header says all building happens in one try block and a failure leaves whatever was added before. It now has to say that the strip and each button have their own block, and that the list is added with whatever loaded, unless nothing did. The comment at the top of `init` gets the new ja_sub_02_sel example: the eng_SDH_ button is dropped while tier_bar and the other two remain, and the outer `try` only covers the container itself. The comment before `addWidget(control)` has to describe the count check in place of "the screen ends up without the list at all."

The change touches six places, and each serves the same purpose. They are the header comment and the start of `init` with the tier_bar `try`. Next come the tier_bar `catch`, the `itemCount` declaration and the jpn_SDLG_ `try`. The jpn_SDLG_/eng_SDH_ boundary and the eng_SDH_/none boundary each get a counter increment, a `catch` and the next `try`. Last comes the none `catch` with the guarded `addWidget`. Several boundaries sit within a few lines of each other, so I treat each one as a single place.

For a test, I would make `ImageLoader.load` throw for one chosen name and then inspect the widgets added. Failing ja_sub_02_sel should yield tier_bar plus a subtitle_List whose items are jpn_SDLG_ and none, in that order. Failing tier_bar should yield only subtitle_List with all three buttons. Failing marker should yield tier_bar and no subtitle_List, because every button uses that asset. A run with every asset present should produce exactly what the screen produces today.

@@ -2,8 +2,9 @@
  * Builds a subtitle selection screen from image assets: a 1920-by-124 tier_bar strip, then a
  * ContainerControl holding three option buttons, jpn_SDLG_, eng_SDH_ and none. Each button is
  * built from four Groups. Two of them show only the label image. The other two also carry the
- * marker image to the left of the label. All building happens in init inside one try block, so a
- * thrown exception is printed and leaves the screen with whatever widgets were added before it.
+ * marker image to the left of the label. The tier_bar strip and each button are built in their own
+ * try block, so a thrown exception is printed and drops only that widget or button; the list is
+ * still added with the buttons that did load, unless none of them did.
  * getId reports ScreenIds.SUBTITLE_MENU.
  */
 package unnamed;
@@ -12,14 +13,17 @@
 
     @Override
     public void init() {
-        // One try block wraps every load and add, so an exception skips all remaining steps. For
-        // example, a failing load of ja_sub_02_sel leaves tier_bar on screen, but the container is
-        // never added.
+        // Each widget and each button has its own try block, so a failing load skips only that one
+        // piece. For example, a failing load of ja_sub_02_sel drops the eng_SDH_ button, but
+        // tier_bar and the other two buttons still appear. The outer try only covers creating and
+        // adding the container itself.
         try {
             // DrawableControl: drawablecontrol_10 -> tier_bar
-            {
+            try {
                 Texture texture = ImageLoader.load("tier_bar");
                 addWidget(new DrawableControl("drawablecontrol_10", 1920, 124, texture));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // ContainerControl: subtitle_List
@@ -27,9 +31,11 @@
                 // The container is 726 by 71. Its tallest item, eng_SDH_, is also 71 high;
                 // jpn_SDLG_ is 44 and none is 53.
                 ContainerControl control = new ContainerControl("subtitle_List", 726, 71);
+                // Counts the buttons that were really added, so an empty list is never shown.
+                int itemCount = 0;
 
                 // Button: jpn_SDLG_
-                {
+                try {
                     // normal and focus hold only the 73-wide label image. The 39,0 shift is set on
                     // the Group itself, not on the sprite.
                     Group normal = new Group(73, 44);
@@ -64,10 +70,13 @@
                     // groups. Its groups go in the order normal, focus, focusNormal,
                     // focusSelected; swapping two arguments swaps which picture those states show.
                     control.addItem(new Button("jpn_SDLG_", 112, 44, normal, focus, focusNormal, focusSelected));
+                    itemCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // Button: eng_SDH_
-                {
+                try {
                     // Same layout with a 259-wide label: 259 + 39 = 298 for the marker groups and
                     // the Button.
                     Group normal = new Group(259, 71);
@@ -95,10 +104,13 @@
                     focusSelected.addLayer("layer_491", selectedCheck);
 
                     control.addItem(new Button("eng_SDH_", 298, 71, normal, focus, focusNormal, focusSelected));
+                    itemCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // Button: none
-                {
+                try {
                     // This row shifts by 40 instead of 39, so its marker width is 174 + 40 = 214.
                     // The group offset, the sprite offset and the widened size must change
                     // together.
@@ -127,11 +139,17 @@
                     focusSelected.addLayer("layer_498", selectedCheck);
 
                     control.addItem(new Button("none", 214, 53, normal, focus, focusNormal, focusSelected));
+                    itemCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                // The container is added only after all three items are built. If any item throws,
-                // the screen ends up without the list at all.
-                addWidget(control);
+                // A button that throws is left out and the others keep their order in the list.
+                // The container is added once at least one button was built; if none were, no
+                // empty list is put on screen.
+                if (itemCount > 0) {
+                    addWidget(control);
+                }
             }
 
         } catch (Exception e) {
